invoke() lays out the whole GIOP Request message (header, service contexts, body alignment) and also sends it and wraps the reply, all in one long method. The send-and-reply flow is hard to follow. Separate building the message from sending it, with no change in behaviour.

Today invoke() does everything in one run. It marks marshalling complete and takes a fresh request id from the connection. It then builds the header: id, response flags, reserved octets, target, operation and contexts. It aligns and copies the argument body, turns the stream into bytes, sets fragmentable, calls connection.send and wraps the reply. The layout steps make up most of the method, and they sit between the id assignment and the send. So the part that matters to retries and interceptors (id, send, reply or null for one-way) is spread across the top and bottom of a long block.

I want to move everything from creating the message stream to producing its bytes into a private method that returns the finished message. invoke() keeps only the control flow. I am not passing the request id in as a parameter. It has to live in the requestId field anyway, because getRequestId and the interceptors read it, and invoke already assigns it before any header byte is written. The new method simply reads the field. I am also not stopping the extraction before the body. The 8-byte alignment of the arguments is part of the message layout, not of sending, so it belongs with the header.

The order of effects stays the same. requestId is set first. contexts is still reassigned on every build, so getServiceContexts keeps reporting what the last send carried. An empty body still gets no padding. fragmentable is still computed from the finished message just before send, and any exception raised while marshalling surfaces from invoke as before. The comments about fragment splitting and blocking move up with their lines and stay true.

The outcomes do not change. A 1500-byte message is longer than Connection.FRAGMENT_SIZE, so fragmentable is true before and after the change, and the send goes out the same way. A one-way call sent before postInitialRequestContexts carries CODE_SETS with response flag 0, and invoke returns null in both versions. A test should compare the message bytes handed to connection.send before and after, for a non-empty and an empty body. It should also check that a resend after reInvoke still uses a new id.

@@ -81,6 +81,21 @@
         // A resend after reInvoke also gets a new id, so a reply to an earlier send is not taken
         // for this one; Connection.send matches replies on this id.
         requestId = connection.nextRequestId();
+        byte[] message = marshalMessage();
+        // Uses the same test Connection.write uses to split a message. For example, a 1500-byte
+        // message is longer than 1024, goes out as two pieces and sets this true.
+        fragmentable = message.length > Connection.FRAGMENT_SIZE;
+        // Blocks until the reply arrives unless the call is one-way; a broken connection raises
+        // COMM_FAILURE from here.
+        byte[] reply = connection.send(message, requestId, !oneWay);
+        return oneWay ? null : new ClientResponseReader(orb, reply, connection);
+    }
+
+    /**
+     * Lays out the whole Request message for the current request id, IOR and connection: the
+     * header, the service contexts this send carries and the arguments behind them.
+     */
+    private byte[] marshalMessage() {
         EncapsOutputStream m = Connection.message(orb, Message.GIOPRequest);
         m.write_ulong(requestId);
         // 3 asks for a reply and 0 asks for none; sync_scope in ClientRequestInfoImpl reports the
@@ -106,14 +121,7 @@
             m.alignOnBoundary(8);
             m.write_octet_array(body, 0, body.length);
         }
-        byte[] message = m.toByteArray();
-        // Uses the same test Connection.write uses to split a message. For example, a 1500-byte
-        // message is longer than 1024, goes out as two pieces and sets this true.
-        fragmentable = message.length > Connection.FRAGMENT_SIZE;
-        // Blocks until the reply arrives unless the call is one-way; a broken connection raises
-        // COMM_FAILURE from here.
-        byte[] reply = connection.send(message, requestId, !oneWay);
-        return oneWay ? null : new ClientResponseReader(orb, reply, connection);
+        return m.toByteArray();
     }
 
     /**
